The photo callback's invoke method mixes two jobs: handing the captured photo's id to the view model, and deciding how to ask for camera access. The second job fills most of the method, with local copies of fields, three nested conditions and a negated rationale check that puts the settings case before the permission request. That makes it hard to see which outcome follows from which flags. Please make the two steps easy to tell apart and the access decision readable at a glance, with comments that still match. Behaviour must stay exactly as it is, including the order of calls.

The callback does two things when a photo arrives. It tells the view model about the photo by passing its id to onPhotoCaptured, and then it works out what to do about camera access. The first job is a single call. The second takes up nearly all the rest of invoke: three locals that only copy fields, a readiness check, and inside it a choice between setting the permission result, opening app settings and launching the CAMERA request. Nothing is wrong with the outcome, but the shape hides how simple the decision really is.

The awkwardness comes from two things. The conditions sit three deep, although there are only four possible outcomes: nothing, set the result, launch the request, or open settings. The innermost one also tests !this.$shouldShowRationale and has an else, so the reader has to turn the flag around twice to learn that a true value leads to the launcher. The comment above the block has to spell this out in a sentence of its own, which suggests the code is not saying it clearly enough.

I want invoke to read as its two steps, so the access decision moves into a private method, requestCameraAccess, called right after onPhotoCaptured. There the readiness check becomes an early return, and the remaining choice becomes one flat chain: skipRequest, then shouldShowRationale, then settings as the fallback. The positive test comes first, so the negation disappears. The locals go as well, because each one only shortens a field name, and reading the fields directly shows that isActivityReady and openAppSettings receive the same activity and callbacks.

I considered just flattening the conditions inside invoke. An early return there would need its own return of Unit.INSTANCE, so the method would have two exits giving the same value, and the view model step would still be buried next to the permission logic. The header comment says access is requested the same way as in CameraPermissionAction, so sharing one helper between the two is another idea. That would reach beyond this callback, and whether the two really match in every detail still has to be checked, so I keep the method private here and leave that question alone.

The order of calls is the part I must not disturb. onPhotoCaptured has to run before isActivityReady, because the existing comment promises that the view model sees the capture even when no permission step follows. Since the new method is called only after that line, this holds. isActivityReady is also still called exactly once per photo, before either flag is looked at, which matters because it is handed onGranted and onDenied and may probably act on them itself. The argument check and the cast to ScanCapturePhoto stay where they are.

Two inputs show the equivalence. Take a ready activity with skipRequest false and shouldShowRationale true. Today the code enters the outer condition, goes to the else, finds !shouldShowRationale false, goes to the second else and launches "android.permission.CAMERA". With the flat chain it passes the early return, fails the skipRequest test and launches the same string in the second branch. With both flags false, today's negated test is true and openAppSettings runs with the settings launcher; in the new form both tests fail and the final else makes the same call. If skipRequest is true, both forms set the permission result to true and never consult the rationale flag. In every case invoke returns Unit.INSTANCE.

The comments need to follow the code. The one about telling the view model first speaks of the readiness check below, which will now live in the other method, so it should name that method. The header should point there too, and the explanation of the branches belongs on the method itself, in the order the branches now have. A test should pin down the four outcomes, no call when the activity is not ready and otherwise one call per case and no other, and check that onPhotoCaptured receives the photo's id even when isActivityReady returns false.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback run with a captured photo. It passes the photo's id to the view model and
- * then asks for camera access the same way CameraPermissionAction does. The argument must be a
- * ScanCapturePhoto, since it is cast to that type.
+ * then asks for camera access in requestCameraAccess(), the same way CameraPermissionAction does.
+ * The argument must be a ScanCapturePhoto, since it is cast to that type.
  */
 package app.scan;
 
@@ -41,26 +41,27 @@
 
     public final Object invoke(final Object o) {
         o6.k_2.f(o, "photo");
-        // The view model is told about the photo first, whatever the readiness check below
-        // returns, so it sees the capture even when no permission step follows.
+        // The view model is told about the photo first, whatever the readiness check in
+        // requestCameraAccess() returns, so it sees the capture even when no permission step
+        // follows.
         this.$viewModel.onPhotoCaptured(((ScanCapturePhoto) o).id);
-        ComponentActivity activity = this.$activity;
-        Function0 onGranted = this.$onGranted;
-        Function0 onDenied = this.$onDenied;
-        // Only when the activity is ready: skipRequest sets the shared permission result to true;
-        // otherwise a false shouldShowRationale opens app settings and a true one launches the
-        // CAMERA permission request.
-        if (EventText.isActivityReady(activity, onGranted, onDenied)) {
-            if (this.$skipRequest) {
-                this.$permissionResult$delegate.setValue(true);
-            } else {
-                if (!this.$shouldShowRationale) {
-                    EventText.openAppSettings(activity, onGranted, onDenied, this.$settingsLauncher);
-                } else {
-                    this.$permissionLauncher.a("android.permission.CAMERA");
-                }
-            }
-        }
+        this.requestCameraAccess();
         return Unit.INSTANCE;
     }
+
+    // Does nothing unless the activity is ready. Then skipRequest sets the shared permission
+    // result to true; otherwise a true shouldShowRationale launches the CAMERA permission request
+    // and a false one opens app settings.
+    private void requestCameraAccess() {
+        if (!EventText.isActivityReady(this.$activity, this.$onGranted, this.$onDenied)) {
+            return;
+        }
+        if (this.$skipRequest) {
+            this.$permissionResult$delegate.setValue(true);
+        } else if (this.$shouldShowRationale) {
+            this.$permissionLauncher.a("android.permission.CAMERA");
+        } else {
+            EventText.openAppSettings(this.$activity, this.$onGranted, this.$onDenied, this.$settingsLauncher);
+        }
+    }
 }
